The registration screen checks the phone number differently in its two flows. Asking for a verification code only requires the raw text to be 11 characters long, so letters, or a leading space in front of 10 digits, are accepted and sent as typed. Registering only requires the number to be non-empty after trimming, so a number of any length goes to the server. A user can also ask for a code for one number, edit the field, and register another. Both flows should accept the same well-formed 11-digit number, tolerate spaces between digit groups, and reject a number that differs from the one the code was sent to.

Right now `getYanZhengMa` reads the phone field without trimming and checks only `phoneNum.length() == 11`. Any 11 characters pass that check. "1381234567a" passes, and so does " 1381234567", a leading space followed by ten digits. Both values go to `getYanZhengMaFromServer` exactly as typed, so the server receives a number with a letter or a space in it.

`register()` handles the same field differently. It trims the text, rejects only an empty result, and then puts `mobile` on the request. It never checks the length or the characters. A seven-digit number, or "138 1234 5678" with spaces in the middle, passes every local check, and the first rejection comes from the server after the progress dialog has already been shown.

The two flows also see different strings for the same input. With " 1381234567" in the field, the code request sends " 1381234567" and the registration sends "1381234567". Neither is a valid 11-digit number. With "138 1234 5678" the code button rejects the input, because it is 13 characters, while registration accepts it and sends it with the inner spaces still in it. The rule that decides whether a phone number is usable should be the same in both places.

There is also a gap that the screen's own state makes easy to hit. The user requests a code, the countdown starts, then they notice a typo and fix the phone field before tapping register. The code was sent to the old number and the registration carries the new one. The server will very likely reject it, and the user gets no hint about why. The activity already knows when a code request succeeded, because status 0 is the branch that leaves the countdown running. That is the right moment to remember which number the code went to.

I'll add two small private helpers. One normalizes the raw text by removing every whitespace character with `replaceAll("\\s", "")`. This covers the leading and trailing spaces that `trim()` handled before, and also the spaces people type between digit groups. The other accepts a string only if it is exactly 11 characters long and every character is between '0' and '9'. I'll check with a plain character loop instead of `matches` with a digit class, so that other Unicode digits cannot get through. Both helpers are static and use only `String`, so they need no new imports.

`getYanZhengMa` will call the normalizer and then the validator. The failure branch stays as it is: `resumeYanZhengBtn()` followed by the same "number incorrect" dialog text. So a rejected number still restores the button and cancels the timer at once. `getYanZhengMaFromServer` receives the normalized string. Its parameter becomes final so the listener can record it into a new field, `mCodePhone`, when the response status is 0. Failure statuses and network errors leave the field alone. A failed request means no new code exists, and the last code that was actually sent is still the one that matters.

In `register()` I'll normalize `mobile` the same way, keep the existing empty check and its message, and add two checks right after it. The first rejects a malformed number with the same dialog text the code button uses, "\u624b\u673a\u53f7\u7801\u8f93\u5165\u4e0d\u6b63\u786e", so the user sees one wording for one problem. The second runs only when `mCodePhone` is not null and differs from `mobile`. It shows a new message saying the number is not the one the code was requested for. I'll write it as Unicode escapes, the same way every other string literal in the file is written.

I considered putting a length limit or an input type on the `EditText` in the layout. That lives outside this class, it does nothing about digits or spaces that arrive by paste, and it would not settle the mismatch between the two flows. I also considered rejecting spaces instead of removing them, but spaces between digit groups are the most common harmless formatting, and stripping them costs nothing. Adding a country-code prefix rule would be guessing at a format the server may not accept, so I am leaving that out.

The mismatch check is skipped when `mCodePhone` is null. That covers a user who got a code in an earlier visit, or whose activity was recreated and lost the field. Blocking those users would break a flow that works today, and the server still makes the final decision about the code. Once a code has been sent from this screen, though, registering a different number is refused locally.

The ordering in `register()` changes only by adding the new checks after the empty-phone check. The code, user name, password-presence, password-length and match checks keep their order and messages, and the code field is still only checked for emptiness. The order of the code request flow is unchanged: the button is disabled, `cdt.start()` runs, then validation happens. The only differences are which strings pass and what string goes to the server.

Two examples. With "138 1234 5678" in the field, today the code button shows the number error and restores itself, and registration sends "138 1234 5678". After the change both flows use "13812345678", the code request goes out, and on status 0 `mCodePhone` becomes "13812345678". If the user then edits the field to "13812345679" and taps register, today the request is posted. After the change the mismatch dialog appears and nothing is posted.

A second example is "1381234567a". Today it passes the code button because it has 11 characters, and registration sends it as well. After the change both flows reject it with the number-error dialog, and the code button is enabled again immediately.

Comments need updating as well. The class header will state the shared phone rule and the mismatch refusal. The `register()` Javadoc lists the checks in order, so it has to include the two new ones. The comment in `getYanZhengMa` describing the untrimmed 11-character rule becomes false and will be rewritten. The comment on the status-0 branch will mention that the number is recorded.

For tests, the existing Robolectric setup that builds the activity is enough to cover this. Put "1381234567a" in the phone field, click `btn_yanzheng`, and assert the button is enabled again and no request was queued. Put a seven-digit number in, fill the other fields validly, click `btn`, and assert no progress dialog appears. Also pin down that a spaced number produces the compact string on the request, and that once a code has been recorded for one number, registering another is refused while registering the same number proceeds.

@@ -4,7 +4,9 @@
  * them, and this activity handles every click. Asking for a code disables the button and starts a
  * 60-second CountDownTimer while the request is posted, and every failure path restores the
  * button. A successful registration saves the returned user in the default database and opens
- * MainActivity.
+ * MainActivity. Both the code request and the registration strip whitespace from the phone number
+ * and require exactly 11 digits, and registration refuses a number that differs from the one a
+ * code was last sent to.
  */
 package com.garteno.ypxy.activity;
 
@@ -75,6 +77,11 @@
     private ZhiFuSuccessDialog dialog;
     @ViewInject(R.id.service)
     private TextView mserviceContent;
+    /**
+     * The normalized phone number for which the server last confirmed sending a code, or null
+     * while no code has been sent from this screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +113,31 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure: phone, code, user name, both
-     * passwords present, password length 6 to 12 after trimming, then matching entries. For
-     * example, a 5-character password fails the length check before the two entries are compared.
-     * The request is posted under a progress dialog only if every check passes.
+     * Validates in a fixed order and stops at the first failure: phone present, phone made of
+     * exactly 11 digits once whitespace is removed, phone equal to the number a code was last sent
+     * to, code, user name, both passwords present, password length 6 to 12 after trimming, then
+     * matching entries. For example, a 5-character password fails the length check before the two
+     * entries are compared, and "138 1234 5678" is accepted and sent as "13812345678". The request
+     * is posted under a progress dialog only if every check passes.
      */
     private void register() {
         String pwOne = mEditPwd.getText().toString().trim();
         final String pwTwo = mSecondEditPwd.getText().toString().trim();
         String code = mEditCode.getText().toString().trim();
-        String mobile = mEditPhone.getText().toString().trim();
+        String mobile = normalizePhone(mEditPhone.getText().toString());
         String userName = mEditUser.getText().toString().trim();
         if(mobile == null || mobile.equals("")){
             showDialog("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }
+        if(!isValidPhone(mobile)){
+            showDialog("\u624b\u673a\u53f7\u7801\u8f93\u5165\u4e0d\u6b63\u786e");
+            return;
+        }
+        // A code sent from this screen belongs to the number it was requested for, so registering
+        // an edited number would only be rejected by the server.
+        if(mCodePhone != null && !mCodePhone.equals(mobile)){
+            showDialog("\u624b\u673a\u53f7\u4e0e\u83b7\u53d6\u9a8c\u8bc1\u7801\u7684\u53f7\u7801\u4e0d\u4e00\u81f4");
             return;
         }
         if(code == null || code.equals("")){
@@ -226,11 +245,12 @@
     }
 
     private void getYanZhengMa() {
-        String phoneNum = mEditPhone.getText().toString();
-
-        // The untrimmed text must be exactly 11 characters. For example, 10 characters reset the
-        // button at once and show the number error.
-        if (phoneNum.length() == 11) {
+        String phoneNum = normalizePhone(mEditPhone.getText().toString());
+
+        // Whitespace is removed before the check, and what remains must be exactly 11 digits. For
+        // example, "138 1234 5678" is sent as "13812345678", while 10 digits or "1381234567a"
+        // reset the button at once and show the number error.
+        if (isValidPhone(phoneNum)) {
             getYanZhengMaFromServer(phoneNum);
         } else {
             resumeYanZhengBtn();
@@ -238,14 +258,15 @@
         }
     }
     
-    private void getYanZhengMaFromServer(String phoneNum) {
+    private void getYanZhengMaFromServer(final String phoneNum) {
         YanZhengMaRequest req = new YanZhengMaRequest(new Response.Listener<YanZhengMaResponse>() {
             @Override
             public void onResponse(YanZhengMaResponse resp) {
                 LogUtils.v("\u8fd4\u56de\u72b6\u6001:" + resp.getStatus());
-                // Status 0 shows the server message and leaves the countdown running, while any
-                // other status restores the button.
+                // Status 0 records the number the code was sent to, shows the server message and
+                // leaves the countdown running, while any other status restores the button.
                 if (resp.getStatus() == 0) {
+                    mCodePhone = phoneNum;
                     Utils.makeToastAndShow(RegisterActivity.this, resp.getMsg(), Toast.LENGTH_SHORT);
                 } else {//这个硬编码
                     Utils.makeToastAndShow(RegisterActivity.this, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", Toast.LENGTH_SHORT);
@@ -283,6 +304,30 @@
         }
     };
 
+    /**
+     * Removes every whitespace character, including spaces typed between digit groups, so that
+     * the code request and the registration send the same number.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only numbers of exactly 11 characters that are all decimal digits 0-9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showDialog(String msg){
         // Replaces the title of the shared dialog before showing it, so each call displays only
         // its own message.
